When the name typed on the first page of the sync profile wizard is already used in the database, the user only gets an error, and the taken name stays in the field. They then have to guess another name, perhaps several times, because the wizard never says which ones are free. After that error, the name field should hold a free name derived from the typed one, selected so that it can be accepted or typed over. The wizard must still stay on the page, and free names must be accepted as before.

The clash check in verify looks the name up ignoring case. A null result passes. Anything else leads to the SYNCPROF_ERRM_NAME_EXISTS message and a requestFocus on the name field, and nothing more happens. The text that has just been refused is still there, so pressing on again gives the same error. In a database with Sales, Sales2 and Sales3, someone who types Sales and then counts up by hand meets the message three times before reaching Sales4. The page already has the means to ask whether a name is free, so it can do that counting itself.

I want the help to come at the moment of the clash and not earlier. Filling in a name when the page opens would change what every user first sees, and there would be no typed text to derive it from. Accepting a changed name silently and moving on would be worse, since the user would get a profile under a name they never agreed to. So verify keeps returning false after a clash. The free name goes into the field, fully selected, and the user either goes on with it or types over it.

The derivation has to look natural for names that already end in a number. Always appending a suffix would turn Sales2 into something like Sales22, which reads as a different number. I split the taken name into a base and a trailing number and count up from there, starting at 2 when there is no number. With only SALES present, typing sales today shows the error and leaves sales in the field; with the new lines the same error appears and the field then holds sales2. With Sales7 and Sales8 both present, typing Sales7 leaves Sales7 today and gives Sales9 afterwards.

Long digit runs and leading zeros need care. A name can end in more digits than an int can hold, so I take at most nine of them as the number, and the first candidate then cannot overflow. Zeros in front of the number move into the base, which keeps Sales007 leading to Sales008. This also makes the nine-digit cut safe: 1000000005 splits into 100000000 and 5, and gives 1000000006. The last digit always stays in the number, so Sales0 leads to Sales1. Only the characters 0 to 9 count as digits.

Each candidate goes through the same case-insensitive lookup that found the clash, so a suggestion cannot itself collide by case at the time it is made. The loop ends because a database holds a finite number of profiles. Each step costs one lookup, which is probably cheap if the set is held in memory, though I still have to check that.

The search can throw SAException, and it runs inside the existing try block, so a failure reaches the same catch as the first lookup. I run it after the clash message and after the focus request. If it fails, the user has already learned that the name is taken, and the field keeps what they typed because the text is only replaced once a free name is in hand.

The suggestion gets no special trust. It can be longer than the typed name, so it might pass a length limit, but verify rejects invalid identifiers before the lookup and will meet the suggested text like any other when the user proceeds. Replacing the text fires document events, and the page already uses those to keep the proceed buttons in step. The comments describing the page and its check should mention the new behaviour. The public showDialog keeps its signature, so the sync profile set's call with a frame and a database is untouched.

Tests should pin down the derived names for Sales, Sales7, Sales007, Sales0 and 1000000005, a run of taken numbers being skipped, and a clash that differs only in case. They should also check that verify still gives false after a clash, that the whole text is selected, and that a free name passes with the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal two-page wizard that creates a new sync profile in one database and then shows it
  * in the tree. The wizard controller and its two pages share one SASyncProfile: the name page
- * stores the trimmed name, the comment page stores the comment and the show-properties choice, and
+ * stores the trimmed name, after offering a free one if it is taken, the comment page stores the
+ * comment and the show-properties choice, and
  * the controller's deploy creates the profile and puts it in the OutputParm. showDialog reads that
  * OutputParm only after render reports success, selects the new profile in the database's profile
  * set and may open its properties dialog.
@@ -149,7 +150,8 @@
 
     /**
      * First page: asks for the profile name and keeps the proceed buttons in step with the text
-     * field through document events.
+     * field through document events. When the name is taken, a free one is put in the field for the
+     * user to accept or change.
      */
     protected class NamePage
     extends SQLAnyBaseWizardPageController
@@ -211,8 +213,42 @@
 
 
         /**
+         * Returns the first free name found by counting up from a taken one: "Sales" leads to
+         * "Sales2" and "Sales7" to "Sales8". Zeros in front of the number stay in the base, so
+         * "Sales007" leads to "Sales008".
+         */
+        protected String _findFreeName(final String takenName)
+        throws SAException
+        {
+            // At most nine digits are taken as the number, so it always fits in an int.
+            int length = takenName.length();
+            int split = length;
+            while(split > 0 && length - split < 9
+                  && takenName.charAt(split - 1) >= '0' && takenName.charAt(split - 1) <= '9')
+                split--;
+            while(split < length - 1 && takenName.charAt(split) == '0')
+                split++;
+
+            String base = takenName.substring(0, split);
+            int number = 1;
+            if(split < length)
+                number = Integer.parseInt(takenName.substring(split));
+
+            String candidate;
+            do
+            {
+                number++;
+                candidate = base + number;
+            }
+            while(_database.getSyncProfileSet().getObjectByNameIgnoreCase(candidate) != null);
+            return candidate;
+        }
+
+
+        /**
          * Rejects an invalid identifier, then looks the name up ignoring case, so "Sales" fails
-         * when "SALES" already exists; a lookup error is shown and also gives false.
+         * when "SALES" already exists; a lookup error is shown and also gives false. After a clash
+         * the field holds a free name, but the result is still false, so the user confirms it.
          */
         public boolean verify()
         {
@@ -232,6 +268,9 @@
                     return true;
                 Support.showError(getJDialog(), Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
                 _nameTextField.requestFocus();
+                // Selected as a whole, so typing replaces the suggestion.
+                _nameTextField.setText(_findFreeName(name));
+                _nameTextField.selectAll();
             }
             catch(SAException sax)
             {
